When the test server does not come up, the failure tells us little and can mislead. After three minutes the wait always blames an untrusted certificate on port 443, even if the API host did not resolve, the server returned an error status, or our own child process was running but never answered. When the child dies, we get only a file path. Make each failure state what actually went wrong: the last failed request, the child's exit code and the end of its output. Keep the certificate message for real certificate failures. When and how the server is started, and how long we wait, should not change.

The wait in `start()` can end badly in two ways, and both reports are weaker than what the code knows at that moment. If the child process is no longer alive, the exception says that the stand-in server stopped and points to a file. If the deadline passes, the exception says that port 443 is held by a server whose certificate this build does not trust. The second sentence is a fixed string, thrown whatever the real cause was.

The cause of the problem is `answers()`. It reduces a whole HTTPS request to a boolean: a status other than 200 gives false, and so does every exception. Its comment says as much, listing a refused connection, a timeout and a failed certificate check as the same thing. Once the loop sees only false, it cannot say anything better, so the deadline message picks one explanation and states it as fact.

Take a machine where some server already accepts connections on port 443, but the API host name does not resolve. Today every request throws an `UnknownHostException`, `answers()` returns false, no child is launched because the port is taken, and after 180 seconds the message tells the developer to look at certificates. With the new lines the same run ends with "port 443 is held by a server not started here, and the request to the API host failed: " followed by the `UnknownHostException` and its text, and that exception is also attached as the cause. The developer then goes to name resolution straight away.

A second case is a child that exits at once, say with code 1 after printing a bind error. The present message is "the stand-in server stopped, see " plus the path. The new one is "the stand-in server stopped with exit code 1, see " plus the path, followed by the last lines the child printed. On a build machine whose working directory is gone by the time somebody reads the report, those lines are probably the only evidence left.

So the request has to hand back its reason. I turn `answers()` into `probe()`, which returns null on a 200 and otherwise the exception that explains the failure. A status such as 404 carries no exception of its own, so I make an `IOException` reading "HTTP 404" for it. Returning an `Exception` rather than a string lets me pass it as the cause of the `IllegalStateException`, which preserves its stack trace and any nested causes. The other obvious option, a static field holding the last error beside the boolean, would leave state that has to be kept in step with the return value.

The loop then keeps the latest failure in a local variable and continues exactly as long as before: it goes round whenever the result is not null, which is precisely when `answers()` gave false. The condition for launching a child, the deadline and the 200 ms sleep are untouched. Only the latest failure is reported. Early ones are mostly refused connections while the server is starting, so collecting them all would bury the useful one.

The deadline needs to tell two situations apart. If `process` is set, this JVM started the child and it was still alive when the loop looked, so blaming a foreign server is simply wrong; the message should say that our server runs without giving a usable answer, and show what it printed. If `process` is null at that point, the launch branch was skipped in the same turn, which means that something was listening on port 443. The statement that the port is held by another server is therefore sound there, and only the reason after it needs to vary.

The existing certificate wording is right when the certificate really is the problem, so I keep it word for word for that case. I recognise it by walking the cause chain for a `CertificateException`, because the TLS layer normally wraps that in a handshake exception. Testing for the handshake exception itself would be too broad, since a protocol mismatch raises one too. If some provider reports an untrusted certificate without a `CertificateException` in the chain, the general message is used and still prints the actual exception, so nothing is lost.

Reading the child's output must never hide the failure it is meant to explain. The helper catches `IOException` and returns a short note instead, and it says "(nothing)" when the child printed nothing. I decode the bytes through `new String` rather than with `Files.readAllLines`, because the latter throws on malformed UTF-8 and the child may well write in the platform's own encoding; a replacement character in a diagnostic is harmless. I cap the excerpt at 20 lines, which normally covers a stack trace's head while the path still leads to the full text. With 50 lines of output the excerpt holds lines 31 to 50, and with 3 lines it holds all three.

For callers, the exception type stays `IllegalStateException` and the method signature does not move. `AppTest` calls `TestServer.start()` bare, and several login and account tests use `lastSmsCode`, which has no part in this. The visible differences are the message texts and the attached cause. Anything matching the old stopped message up to "stopped" still matches, though a match on "stopped, see" would not; that kind of match is unlikely, but a quick search of the build scripts would settle it.

The header comment should mention what a failure now reports, and the comment above the loop names `answers()`, so both need to follow the code. The comment inside the request method also has to change, since exceptions are now returned and no longer merely counted.

A test should pin down the message choice rather than the three-minute wait. The valuable cases are a handshake exception wrapping a `CertificateException`, which must give the old certificate sentence exactly; a plain "HTTP 500" without a child, which must not mention certificates; and output that is empty, shorter than 20 lines and longer than 20 lines. Those helpers are private, so for now the practical check is by hand: occupy port 443 with a plain listener, or give the child a bad classpath, and read the resulting exception.

@@ -3,12 +3,14 @@
  * writes to its log. start() retries every 200 ms until an HTTPS request to the app's API host
  * returns 200. While waiting, it launches the server as a child java process, but only when
  * nothing listens on port 443, and registers a hook that destroys that process when the JVM exits.
- * It fails if the child dies or if three minutes pass. The log and the child's output both live in
- * the directory named by stubserver.dir.
+ * It fails if the child dies or if three minutes pass; the exception then carries the last failed
+ * request as its cause and, when there is a child, the end of what that child printed. The log and
+ * the child's output both live in the directory named by stubserver.dir.
  */
 package com.velvatix.kuainong;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,15 +36,19 @@
      */
     private static Process process;
 
+    /** How many lines of the child's output a failure message quotes; the file itself has the rest. */
+    private static final int TAIL_LINES = 20;
+
     private TestServer() {}
 
     /** Returns once the server answers; waits a while when port 443 is held by a server this build does not trust. */
     public static synchronized void start() throws Exception {
         File dir = dir(), out = new File(dir, "server.out");
         long end = System.currentTimeMillis() + 180_000;
-        // answers() requires a 200 over HTTPS, so a listener on port 443 that fails the handshake
-        // keeps the loop going until the deadline.
-        while (!answers()) {
+        // probe() requires a 200 over HTTPS, so a listener on port 443 that fails the handshake
+        // keeps the loop going until the deadline. The latest failure explains the exceptions below.
+        Exception failure;
+        while ((failure = probe()) != null) {
             // A child is launched only when nothing accepts connections on port 443; otherwise the
             // loop only waits and retries.
             if (process == null && !listening()) {
@@ -52,10 +60,11 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 process = p;
             } else if (process != null && !process.isAlive()) {
-                throw new IllegalStateException("the stand-in server stopped, see " + out);
+                throw new IllegalStateException("the stand-in server stopped with exit code " + process.exitValue()
+                        + ", see " + out + "; it printed:\n" + tail(out), failure);
             }
             if (System.currentTimeMillis() > end)
-                throw new IllegalStateException("port 443 is held by a server whose certificate this build does not trust");
+                throw new IllegalStateException(timeoutMessage(failure, out), failure);
             Thread.sleep(200);
         }
     }
@@ -93,18 +102,52 @@
         }
     }
 
-    private static boolean answers() {
+    /** Sends one request to the API host: null when it answers 200, otherwise what went wrong. */
+    private static Exception probe() {
         // Any exception, such as a refused connection, a timeout or a failed certificate check,
-        // counts as not answering.
+        // counts as not answering and is handed back as the reason.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://app.service-host.example/appapi/v1/sys/area/getProvinceList").openConnection();
             c.setConnectTimeout(1000);
             c.setReadTimeout(3000);
             int code = c.getResponseCode();
             c.disconnect();
-            return code == 200;
+            return code == 200 ? null : new IOException("HTTP " + code);
         } catch (Exception e) {
-            return false;
+            return e;
+        }
+    }
+
+    /** Says who holds port 443 when the wait is over, and why that server was of no use. */
+    private static String timeoutMessage(Exception failure, File out) {
+        if (process != null) {
+            return "the stand-in server is running but gives no usable answer (" + failure + "), see " + out
+                    + "; it printed:\n" + tail(out);
+        }
+        // Without a child, something else was listening: start() would have launched one otherwise.
+        if (isUntrustedCertificate(failure))
+            return "port 443 is held by a server whose certificate this build does not trust";
+        return "port 443 is held by a server not started here, and the request to the API host failed: " + failure;
+    }
+
+    private static boolean isUntrustedCertificate(Exception failure) {
+        // The TLS layer wraps the certificate error in a handshake exception, so the causes count too.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException) return true;
+        }
+        return false;
+    }
+
+    /** The last lines that the child printed, or a short note when there are none to show. */
+    private static String tail(File out) {
+        try {
+            // new String() replaces bytes that are not UTF-8, where Files.readAllLines would throw.
+            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "(nothing)";
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 }
